Returning from the settings screen or the suit/game configuration leaves the Schieber score screen showing what it drew before. Changed settings or reloaded system data only appear after something else triggers a redraw. The team, scores and end state should be redrawn as soon as either editor closes.

Today `onActivityResult` handles three request codes. The user and team editors call `InitUserTeam` and `genSchieb.DispUserTeam()`. The `GET_SPIELCONFIG_REQUEST` branch reloads stored system data on `RESULT_OK` and reloads the suit list in every case, but never redraws anything. `showSettings` starts its activity with `Const.GET_SETTING_REQUEST`, and no branch handles that code at all.

So after the game configuration returns with `RESULT_OK`, `SpielMain.loadSystemdatenFromPref` has refreshed the data, but the calculated scores and end state on screen still come from the old data. After settings return, with any result code, nothing happens. The screen only catches up when, for example, an `EditJassBefore` event fires.

I want one small private helper that redraws the parts of the screen that depend on this data: `genSchieb.DispUserTeam()`, `genSchieb.DispCalcSpielSchieb()` and `genSchieb.DispEnde(false)`. The config branch calls it after both reloads. A new branch for `Const.GET_SETTING_REQUEST` calls it unconditionally, matching how the user and team branches ignore the result code; a redraw after a cancelled settings screen costs nothing.

These three calls are the ones the event listener already repeats on every `EditJassBefore`, so calling them again is known to be safe. I leave out `DispJassliste0`, which is only ever called once in `onCreate`. Whether it can safely be called twice still has to be checked, and it probably rebuilds rows rather than replacing them. I also don't call `InitUserTeam` here, because neither editor changes the team.

Two examples. A config return with `RESULT_OK` today reloads system data and suits and leaves the display stale; with the change it reloads both and then redraws team, scores and end state. A settings return with `RESULT_CANCELED` does nothing today and now triggers the same redraw.

The existing comment in the config branch needs to mention the redraw. A test should finish each editor and check that the end-state display reflects the reloaded data without any other action.

@@ -162,11 +162,16 @@
         }
         if (requestCode == Const.GET_SPIELCONFIG_REQUEST) {
             // Stored system data is reloaded only on RESULT_OK, while the suit list is reloaded
-            // for any result.
+            // and the screen redrawn for any result.
             if (resultCode == RESULT_OK) {
                 SpielMain.loadSystemdatenFromPref(mSpielart);
             }
             SpielMain.loadJassFarbeListFromPref(mSpielart);
+            RefreshScoreDisplay();
+        }
+        if (requestCode == Const.GET_SETTING_REQUEST) {                  // show Einstellungen
+            // Settings may change what scores and end state show, so redraw for any result.
+            RefreshScoreDisplay();
         }
     }
 
@@ -179,6 +184,14 @@
         MainActivity.usermain.InitUserTeamSchieber(this,mSpielart);
     }
 
+    private void RefreshScoreDisplay() {
+        // Redraws team, calculated scores and end state after an editor returned; the jass list
+        // itself is drawn only once in onCreate.
+        genSchieb.DispUserTeam();
+        genSchieb.DispCalcSpielSchieb();
+        genSchieb.DispEnde(false);
+    }
+
     public void onClickMain(View v) {
         // Forwards to onClickMainInc, which acts only for the action image.
         onClickMainInc(v);
